The app records the default display's size once, in `onCreate`, and never updates it. After the device rotates or the window is resized, `App.instance.screenSize` still reports the start-up dimensions, so anything that sizes itself from it gets stale width and height. The stored size should follow configuration changes, and the `Point` object already handed out should show the current size too.

Today `onCreate` fills `screenSize` once, from `getDisplaySize` on the window manager's default display, and the comment above that line says so: it is the size "as it is at start-up". `App` does not override `onConfigurationChanged`, so nothing ever reads the display again. A rotation or a multi-window resize changes the display's dimensions, but the public field keeps the old ones for as long as the process lives. Suppose the app starts in portrait at 1080x1920 and the user rotates. The current lines still report x=1080, y=1920. With the change, the callback fires and the field reads x=1920, y=1080.

The natural hook is `Application.onConfigurationChanged`. The platform calls it on the application for every configuration change, so there is no need to register a separate callback or to have activities push the size back. I will move the display read into one private helper and call it from both `onCreate` and the new override, so the start-up path and the refresh path cannot drift apart. The code invites a simpler route: keep assigning a fresh `Point` from `getDisplaySize`, as `onCreate` does now. I prefer to copy the values into the existing object with `Point.set`. Any code that cached the `screenSize` reference then sees the new size too, instead of keeping a detached copy from start-up. `getDisplaySize` itself stays public and unchanged, since it may be used elsewhere.

There are a few edge cases. The override must call `super.onConfigurationChanged` first, so the framework's own handling and the registered component callbacks still run. Configuration changes that do not change the display, such as locale or font scale, simply read back the same size, which is harmless. Start-up order does not change. The size is still read right after `instance` is set and before the `AppComponent` is built, so the component and anything it builds see a filled `screenSize` exactly as before. Only the object identity is new: `onCreate` now fills the `Point` created by the field initializer instead of replacing it. I expect that to be invisible to readers of the field. It is probably worth checking that no caller compares `screenSize` by reference.

I also need the `android.content.res.Configuration` import, and the comment in `onCreate` has to change, because "as it is at start-up" would no longer be true. I will add a short comment on the override explaining why the field follows the display.

A test, probably alongside the existing start-up test that subclasses `App`, should create the app, note the `screenSize` instance and its values, then change the display to a rotated size. It should invoke `onConfigurationChanged` and assert two things: the values now match the rotated display, and the field is still the same `Point` instance.

@@ -8,6 +8,7 @@
 package com.prinorix.app;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
@@ -56,8 +57,8 @@
         // Set before the component is built, so everything built from here on can reach
         // App.instance.
         instance = this;
-        // The default display's size, as it is at start-up.
-        screenSize = getDisplaySize(((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay());
+        // The default display's size; onConfigurationChanged keeps it current afterwards.
+        refreshScreenSize();
         appComponent = new AppComponent(this);
         registerActivityLifecycleCallbacks(appComponent.activityStack);
         registerActivityLifecycleCallbacks(new app.main.ui.ForegroundActivity());
@@ -73,6 +74,23 @@
         Point size = new Point();
         display.getSize(size);
         return size;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a window resize changes the display's size; screenSize follows it, so
+        // code that reads it later sees the current size and not the one from start-up.
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the default display's size into screenSize. The Point is updated in place, so a
+     * reference taken earlier also sees the new size.
+     */
+    private void refreshScreenSize() {
+        Point size = getDisplaySize(((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay());
+        screenSize.set(size.x, size.y);
     }
 
     /**
